Submitting an empty search, or the text "nil", clears the result rows on the search screen, but any search still running for the previous query keeps going. When its answer arrives, its rows appear again under a search field that no longer asks for them. The recordings search that follows a broadcasts search can bring back a second stale row the same way. Clearing the results should also stop everything that belongs to the earlier query, so the screen stays empty until a new search is submitted. The behaviour when leaving the screen should stay as it is.

Every submitted query goes through clearAndSearch, which empties rowsAdapter first and then calls search only when the query is non-empty and not "nil". Cancelling the earlier requests happens only further down. search cancels recordingsCall, and searchBroadcasts and searchCollectionRecordings each cancel their own earlier call before starting a new one. So a query that starts no request also cancels nothing. The calls of the previous query stay in flight, and their ResultsCallback instances still hold a reference to rowsAdapter.

Here is a concrete case outside a collection. The user submits "hafen", and the broadcasts request is pending. Then an empty query is submitted. The rows are cleared and nothing else happens. When the broadcasts response arrives, ResultsCallback inserts the "Sendungen zu „hafen“" row at position 0. For a logged-in user its completion hook then starts searchRecordings("hafen"), which appends "Deine Aufnahmen zu „hafen“". The empty query ends up showing two rows. The same thing happens with only the recordings row if the broadcasts row had already arrived and the recordings request was still pending. Inside a collection, a pending collectionCall fills the cleared screen in the same way.

The cancellation clearly belongs where the rows are cleared. Clearing says the old results are gone, so nothing of the old query should be allowed to add to them afterwards. I'll add one private helper that cancels searchCall, recordingsCall and collectionCall and sets each to null. clearAndSearch calls it right after rowsAdapter.clear(), before deciding whether to start a new search. onStop already cancels the same three calls one by one, so it can use the helper too. That keeps one list of the search calls. onStop still cancels them in the same order before releasing the background, so leaving the screen behaves as before.

Once clearAndSearch cancels everything, the cancel of recordingsCall in search is redundant, and so is its comment about an earlier query's recordings row. I'll drop that block and state in a comment that clearAndSearch has already cancelled the earlier requests. The per-kind cancels at the top of searchBroadcasts, searchRecordings and searchCollectionRecordings stay. searchRecordings is also reached from the completion hook and not only through clearAndSearch, so its own guard still matters. With the fields set to null they simply find nothing to cancel on a fresh query.

I considered a generation counter that ResultsCallback would compare before adding its row. That would leave the network requests running for nothing. The code already has a path for cancelled calls: onFailure checks call.isCanceled() and keeps quiet. A cancelled call therefore never reaches onResponse, never adds a row and never runs the completion hook. So a stale recordings search also can't be started from a cancelled broadcasts call. I'll only widen the comment in onFailure so it also mentions an empty query, because that case now ends up there too.

Setting the fields to null matters only as tidiness. Cancelling a call twice is harmless in Retrofit, but nulled fields make it clear that no request is outstanding after an empty query. searchRecordings and the other methods already check for null before cancelling, so they need no change.

Under the new code, the "hafen" then empty-query case works like this. The second submit clears the rows and cancels the pending broadcasts call. Its callback goes to onFailure with a cancelled call and shows no toast. The hook never runs, and rowsAdapter.size() stays 0. A normal sequence, "hafen" followed by "krimi", works as before. The "hafen" calls are cancelled at the clear, and "krimi" produces its broadcasts row at 0 and then its recordings row. The only difference is that a pending hafen broadcasts call is now also cancelled at the clear; before, searchBroadcasts cancelled it a moment later.

A test should submit a query, then submit an empty query before the stand-in server answers, then let the answers arrive. It should assert that the results adapter stays at size 0 and that no network error toast appears. A second case should let the broadcasts row arrive, submit "nil" while the recordings request is pending, and check that no recordings row shows up. The existing two-row expectations for consecutive queries should keep passing unchanged.

@@ -159,10 +159,33 @@
 
     private void clearAndSearch(String query) {
         rowsAdapter.clear();
+        // The requests of the previous query are cancelled first, even when no new search starts,
+        // so their rows can't fill the cleared results afterwards.
+        cancelSearches();
         // An empty query or the literal text "nil" starts no request and just leaves the rows
         // cleared.
         if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
             search(query);
+        }
+    }
+
+    /**
+     * Cancels every search request still in flight. Their callbacks then end in onFailure, which
+     * stays silent for cancelled calls, so no row and no follow-up search of an earlier query is
+     * added.
+     */
+    private void cancelSearches() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (recordingsCall != null) {
+            recordingsCall.cancel();
+            recordingsCall = null;
+        }
+        if (collectionCall != null) {
+            collectionCall.cancel();
+            collectionCall = null;
         }
     }
 
@@ -246,7 +269,7 @@
 
         @Override
         public void onFailure(Call<BroadcastsResponse> call, Throwable t) {
-            // Requests cancelled for a newer query or by onStop stay silent here.
+            // Requests cancelled for a newer or empty query or by onStop stay silent here.
             if (!call.isCanceled()) {
                 Toast.makeText(getActivity(), R.string.network_error_message, Toast.LENGTH_LONG).show();
             }
@@ -255,10 +278,8 @@
 
     private void search(final String query) {
         rowsAdapter.clear();
-        // The recordings search of an earlier query is cancelled too, so its row can't follow.
-        if (recordingsCall != null) {
-            recordingsCall.cancel();
-        }
+        // clearAndSearch has already cancelled every request of the earlier query, including its
+        // recordings search, so none of their rows can follow.
 
         // A collection id set from the intent restricts every query to that collection's
         // recordings.
@@ -420,15 +441,7 @@
 
     @Override
     public void onStop() {
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
-        if (recordingsCall != null) {
-            recordingsCall.cancel();
-        }
-        if (collectionCall != null) {
-            collectionCall.cancel();
-        }
+        cancelSearches();
         // The background manager is released when the screen stops; setupBackground runs only in
         // onCreate.
         backgroundHelper.release();
